The font list does not reliably highlight the selected font. It decides which rows to refresh by matching fonts with equals, but it draws the highlight only for the exact same instance. A font that is equal to a listed one but is a different object, such as a default font from the controller, refreshes the right row and then shows nothing selected. Selecting a font that is not listed, or clearing the selection with null, asks the list to refresh a position that does not exist. The highlight should follow whichever listed font matches the selection, and unmatched selections should refresh nothing.

The adapter keeps its own copy of the font list in mAvailableFonts and remembers the highlighted font in mSelectedFont. Two places decide whether a font is "the selected one", and they disagree. In setSelectedFont the rows to refresh are found with mAvailableFonts.indexOf, which matches with equals. In onBindViewHolder the highlight is decided with mSelectedFont == mAvailableFonts.get(position), which is reference identity. The comments in the file admit this split.

That split causes a real failure. The fragment fills the list from the controller's getAvailableFonts and then calls setSelectedFont with getDefaultFont. If the default font is an equal object rather than the same instance that sits in the list, indexOf finds its row and notifyItemChanged rebinds that row. The rebind then compares by reference, gets false, and draws the cell unselected. The user opens the font tool and sees no highlighted font even though one is selected.

Take a list [A, B, C] and a default font D that equals B but is another object. Today setSelectedFont(D) has no previous selection, indexOf(D) gives 1, and row 1 is rebound with isSelected false, so nothing is highlighted. After the change the binding check asks whether D and B match, gets true, and row 1 is highlighted.

The second weakness is what happens when nothing matches. indexOf returns -1 when the font is not in the list, and the present code passes that straight to notifyItemChanged. This happens when setSelectedFont is called with a font that is not listed, when it is called before setAvailableFonts has filled the list, and when it is called with null, because indexOf(null) also gives -1. Asking RecyclerView to refresh position -1 is never right. At best it does nothing useful, and it may upset the adapter's bookkeeping. For example, setSelectedFont(null) after B was selected now refreshes row 1 and then position -1. After the change it refreshes row 1 only, and that row binds as unselected.

I make binding the single rule and have setSelectedFont use the same rule to find rows. One private static helper, isSameFont, says whether two fonts match. It is null-safe, returns false when either side is null, and accepts identity or equals. A second private helper, notifyFontRowsChanged, walks mAvailableFonts and calls notifyItemChanged for every position whose font matches. The loop never produces -1. An unlisted font simply refreshes nothing. If the list somehow holds two equal fonts, every row that binding would highlight is also refreshed, rather than only the first row indexOf would report.

The code suggests another fix: keep reference identity everywhere and switch the refresh to an identity search. That would remove the inconsistency, but it keeps the bug the fragment actually hits. An equal default font would still never be highlighted. The adapter also copies the caller's list in setAvailableFonts, so callers cannot be expected to hold on to the very instances inside it. Matching with equals is the behaviour callers can reasonably rely on. If Font does not override equals, equals falls back to identity. In that case the new code behaves exactly like identity matching and is still consistent, so nothing gets worse. Whether Font overrides equals still has to be checked, but the fix is correct either way.

Another option is to cache the selected position as an int. That would go stale as soon as setAvailableFonts replaces the list, and it would have to be kept in sync by hand. Looking the rows up at selection time is cheap for a short font list and cannot drift.

In setSelectedFont, the rows of the previous selection are refreshed only when the previous font is non-null and does not match the new one. The rows of the new selection are refreshed whenever the new font is non-null, even if it matches the previous font. That second point matters because of the holder's onClick. It toggles the cell's selected state at once for feedback and relies on the listener calling setSelectedFont to put the rows back to the real selection. When the user taps the cell that is already selected, the toggle clears its highlight and the fragment calls setSelectedFont with the same font. If I skipped unchanged selections, that row would stay wrongly unhighlighted. Skipping the previous-font refresh when the fonts match only avoids notifying the same rows twice.

onBindViewHolder now reads the font once and passes isSameFont(mSelectedFont, font) to the holder. When nothing is selected, mSelectedFont is null, isSameFont returns false, and every cell binds unselected, just as the reference check gave before. The holder's setFont is unchanged, including its rule that a disabled cell never shows as selected. The reference check inside setFont only decides whether to reload the typeface and name. That is a cache check, not a selection check, so it can stay as it is.

Several comments become false and must be mended. The Javadoc on mSelectedFont says it is compared by reference in onBindViewHolder, and it will describe the equals matching instead. The comment in onBindViewHolder about reference equality goes. The comments in setSelectedFont about indexOf and binding differing are replaced by a description of the shared matching and of the unlisted case. setSelectedFont's parameter is marked @Nullable and its Javadoc says that null clears the highlight, since that path now works cleanly. The annotation is already imported.

For callers, nothing they do today breaks. The fragment's three uses, the constructor, setAvailableFonts and setSelectedFont, keep their signatures. Selecting the exact listed instance highlights the same row as before. What changes is visible only in the broken cases: an equal default font is now highlighted, and unlisted or null selections no longer refresh position -1. The file header still holds, since only the rows of the old and new selection are refreshed.

A test should bind a list [A, B, C] and select an object equal to B but not identical to it. It should check that onBindViewHolder at position 1 passes isSelected true and that only position 1 is notified. It should select a font that is not in the list and check that no change is notified at all. It should select null after B and check that only row 1 is notified. It should select B twice and check that row 1 is notified on the second call as well, which protects the tap-feedback correction. With a list holding two equal fonts, both positions should be notified and both should bind as selected.

@@ -34,7 +34,9 @@
     private final LayoutInflater mLayoutInflater;
     private FontViewHolder.OnSelectFontListener mOnSelectFontListener;
     /**
-     * Compared by reference in onBindViewHolder.
+     * The font shown as selected. It is matched against the listed fonts with equals, both when
+     * binding and when refreshing rows, so an equal instance from elsewhere still highlights its
+     * cell. Null means no cell is highlighted.
      */
     private Font mSelectedFont;
 
@@ -68,21 +70,23 @@
     /**
      * Selects font for UI selection
      *
-     * @param selectedFont Font to select
+     * @param selectedFont Font to select, or null to clear the highlight
      */
-    public void setSelectedFont(Font selectedFont) {
-        // Both the old row and the new row are rebound, so the highlight moves without redrawing
-        // the whole list.
+    public void setSelectedFont(@Nullable Font selectedFont) {
+        // Both the old rows and the new rows are rebound, so the highlight moves without redrawing
+        // the whole list. Rows are found with the same matching that binding uses, and a font that
+        // is not listed refreshes nothing.
         Font previouslySelectedFont = mSelectedFont;
         mSelectedFont = selectedFont;
-        if (previouslySelectedFont != null) {
-            // indexOf matches with equals, while binding matches by reference.
-            int unselectedIndex = mAvailableFonts.indexOf(previouslySelectedFont);
-            notifyItemChanged(unselectedIndex);
+        if (previouslySelectedFont != null && !isSameFont(previouslySelectedFont, mSelectedFont)) {
+            notifyFontRowsChanged(previouslySelectedFont);
         }
 
-        int selectedIndex = mAvailableFonts.indexOf(mSelectedFont);
-        notifyItemChanged(selectedIndex);
+        // The new rows are rebound even when the selection did not change, which undoes the
+        // provisional toggle made by tapping the cell that was already selected.
+        if (mSelectedFont != null) {
+            notifyFontRowsChanged(mSelectedFont);
+        }
     }
 
     @Override
@@ -93,14 +97,42 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // Reference equality: only the exact instance passed to setSelectedFont is highlighted.
-        boolean isSelected = (mSelectedFont == mAvailableFonts.get(position));
-        holder.setFont(mAvailableFonts.get(position), isSelected);
+        // Matched with equals, the same way setSelectedFont finds the rows to refresh.
+        Font font = mAvailableFonts.get(position);
+        holder.setFont(font, isSameFont(mSelectedFont, font));
     }
 
     @Override
     public int getItemCount() {
         return mAvailableFonts.size();
+    }
+
+    /**
+     * Rebinds every row whose font matches the given font. Nothing is notified when no listed
+     * font matches, so no invalid position is ever passed on.
+     *
+     * @param font Font whose rows should be refreshed
+     */
+    private void notifyFontRowsChanged(@NonNull Font font) {
+        for (int position = 0; position < mAvailableFonts.size(); position++) {
+            if (isSameFont(font, mAvailableFonts.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two fonts stand for the same selection
+     *
+     * @param first  First font, may be null
+     * @param second Second font, may be null
+     * @return true when both are non-null and identical or equal
+     */
+    private static boolean isSameFont(@Nullable Font first, @Nullable Font second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
     }
 
     static class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
